The draw loop of TopSurfaceView sleeps a fixed sleepTime after every frame, however long the frame took, and tells subclasses nothing about time. Anything moved by a step per frame therefore runs slower where drawing is slower. There is also no way to hold an animation: the only stop is closeDrawThread, which ends the run and triggers onDrawEnd.

Subclasses should be able to ask for a steady frame rate, learn how much running time has passed at each frame, and pause and resume a run, with paused time left out. Subclasses that use none of this must keep today's pacing.

The loop in DrawThread.run locks the canvas, calls onLoopDraw, and afterwards calls sleep(sleepTime). The default sleepTime is 2L, so the period of one frame is the drawing time plus 2 milliseconds. Nothing measures the drawing time, and onLoopDraw receives only a canvas. A subclass that moves its items by a step per call therefore ties their speed to how fast the device draws.

Two idealised cases show the size of this. If a frame takes 4 ms to draw, the period is 6 ms, and 600 ms hold 100 frames. If a frame takes 14 ms, the period is 16 ms, and the same 600 ms hold about 37 frames. An item that moves 5 pixels per frame covers 500 pixels in the first case and about 185 in the second. In practice lockCanvas may block and change these figures, but the dependence on drawing time remains.

The second gap is holding a run. The loop condition knows enableDraw, loopDraw and the interrupt flag, and each of them ends the loop. closeDrawThread clears enableDraw and joins the thread, and its comment says that the join includes the onDrawEnd call. A subclass that only wants to freeze its items for a moment has to go through a full end and a new start.

I treat both gaps as one feature, because they meet in the same place. As soon as subclasses move things by elapsed time, a pause that the clock does not know about is harmful: the first frame after a five second pause would report five seconds, and every item would jump. The clock and the pause therefore have to be designed together.

FallingSurfaceView extends this class, so everything has to be opt-in. targetFrameRate defaults to 0, and in that case the clock calls Thread.sleep(sleepTime) exactly where the loop sleeps today. onLoopDraw keeps its signature, and the elapsed time is offered through protected properties instead. Passing the time as a parameter would be more direct, but it would break every existing override. The third constructor parameter of DrawThread has a default, so a two-argument call still compiles.

For pacing I keep a due time and advance it by one interval per frame, instead of subtracting the drawing time from each sleep. Sleeps usually overshoot a little, and with plain subtraction each overshoot would lengthen the period for good. With a due time, the next wait is simply shorter. For targetFrameRate 50 the interval is 20 ms, so a 4 ms frame is followed by a wait of about 16 ms and a 14 ms frame by about 6 ms. Both cases then give about 30 frames in 600 ms, each with a delta of about 20 ms.

A frame that misses its slot needs a rule. If drawing takes 25 ms at that rate, the due time is already past. I move it to one millisecond after the present moment, so the loop does not rush through several frames to catch up. The period becomes about 26 ms, and the delta reports it, so movement based on time keeps its speed even though the frame rate drops.

That one millisecond also has a second purpose. The comment above the sleep explains that sleeping outside the lock lets setSurfaceHolder and clearAnim take the monitor between frames. With a wait of zero, an overloaded loop would take the monitor again almost at once, and a caller of either function could be kept waiting for a long time. The gap preserves that opportunity.

The clock ticks after lockCanvas returns and just before onLoopDraw. Time spent blocked in lockCanvas thus counts towards the frame about to be drawn. The first frame of a run reports 0, because there is no earlier frame to measure from. The delta is a Float, since whole milliseconds would lose the fraction of a 16.67 ms frame every time. The total is summed in nanoseconds and converted only when it is read.

For the pause I use a ReentrantLock with a condition instead of the thread's own monitor. That monitor guards the surface holder, and a holder swap should not share a wait queue with a paused loop. Waiting on a Thread instance is also discouraged, because join may use the same monitor. While the loop is parked it holds neither lock, so setSurfaceHolder and clearAnim still work. If a surface is swapped in during a pause, it stays empty until the run resumes, because no frame is drawn.

The wait belongs in the loop condition, after loopDraw and isInterrupted. A run whose last frame returned false then ends normally even if a pause was requested meanwhile, and onDrawEnd is not held back. A pause requested while onDrawStart is running takes effect before the first frame. awaitResume returns enableDraw, so a thread that is closed while parked leaves the loop without drawing another frame.

closeDrawThread has to change as well. A parked thread does not notice that enableDraw is false, and the join would wait forever. I clear enableDraw first and release the pause second, because the opposite order could let one more frame through. An interrupt during the pause makes await throw InterruptedException, which leaves run in the same way as an interrupt during the sleep.

Some behaviour should be known to subclass authors. A frame already in progress is completed after pauseDrawThread returns, and isDrawing stays true during a pause, which is why there is a separate isDrawPaused. Each new thread starts unpaused. With a target rate, closeDrawThread may wait out the rest of the current interval, which is up to about 33 ms at 30 frames per second. The rate is passed to the thread when it is created, so a later change applies from the next start.

Tests should pin down the default first: with targetFrameRate 0, the wait after each frame is still sleepTime. With a rate set, cheap frames and moderately slow frames should come at about the same pace, and an overlong frame should not be followed by a burst. A pause should stop calls to onLoopDraw, and the next delta after resuming should be close to one normal interval instead of the length of the pause. Finally, closing a paused run must return and call onDrawEnd exactly once.

@@ -4,6 +4,9 @@
  * DrawListener) to draw a frame through onLoopDraw and posts it, until the subclass returns false,
  * drawing is disabled or the thread is interrupted. Subclasses start the thread with
  * startDrawThread, swap surfaces with setSurfaceHolder and stop it with closeDrawThread.
+ * pauseDrawThread holds the loop between two frames and resumeDrawThread lets it go on. A frame
+ * clock tells subclasses how much running time has passed, and it keeps the loop at a steady rate
+ * when targetFrameRate is set.
  * onDrawStart and onDrawEnd bracket each run on the draw thread, and the thread's monitor guards
  * its holder so a swap never lands inside a frame.
  */
@@ -20,6 +23,8 @@
 import android.view.SurfaceView
 import base.common.logger.AppLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The abstract top surface view.
@@ -38,9 +43,14 @@
      */
     protected var mHolder: SurfaceHolder? = null
     /**
-     * The Sleep time.
+     * The Sleep time. Slept after every frame while targetFrameRate is not set.
      */
     protected var sleepTime = 2L
+    /**
+     * Frames per second the loop aims for. With 0 or less the loop sleeps sleepTime after each
+     * frame, however long the frame took. Read when a draw thread is started.
+     */
+    protected var targetFrameRate = 0
     /**
      * 下落物移动的速度
      */
@@ -67,6 +77,26 @@
         get() = mDrawThread?.isDrawing() ?: false
 
     /**
+     * True while a running draw thread is held by pauseDrawThread. isDrawing stays true meanwhile.
+     */
+    protected val isDrawPaused: Boolean
+        get() = mDrawThread?.isPaused() ?: false
+
+    /**
+     * Running time in milliseconds from the previous frame to the current one, meant to be read in
+     * onLoopDraw. It is 0 for the first frame of a run, and time spent paused is left out.
+     */
+    protected val frameDeltaMillis: Float
+        get() = mDrawThread?.frameDeltaMillis() ?: 0f
+
+    /**
+     * Running time in milliseconds from the first frame of this run to the current one, without
+     * the time spent paused.
+     */
+    protected val drawTimeMillis: Long
+        get() = mDrawThread?.drawTimeMillis() ?: 0L
+
+    /**
      * 清屏
      */
     protected fun clearAnim() {
@@ -79,9 +109,11 @@
     protected fun closeDrawThread() {
         Log.d(TAG, "closeDrawThread")
         // Clearing enableDraw makes the loop exit after its current frame, and join waits until
-        // run has finished, including its onDrawEnd call, before the holder is detached.
+        // run has finished, including its onDrawEnd call, before the holder is detached. A paused
+        // thread is released only after enableDraw is cleared, so it draws no further frame.
         mDrawThread?.let {
             it.enableDraw = false
+            it.setPaused(false)
             try {
                 it.join()
             } catch (e: Exception) {
@@ -105,7 +137,7 @@
             closeDrawThread()
             // The weak reference means a collected view yields a null listener, which makes
             // onLoopDraw's result false and ends the loop.
-            mDrawThread = DrawThread(sleepTime, WeakReference(this))
+            mDrawThread = DrawThread(sleepTime, WeakReference(this), targetFrameRate)
             setSurfaceHolder(holder)
             mDrawThread?.enableDraw = true
             // Catches failures that escape run, such as an InterruptedException from sleep, marks
@@ -132,6 +164,22 @@
         mDrawThread?.setSurfaceHolder(surfaceHolder)
     }
 
+    /**
+     * Holds the current run between two frames. A frame already in progress is still completed, and
+     * its picture stays on the surface. Neither onDrawEnd nor onDrawStart is called. The thread
+     * stays parked until resumeDrawThread or closeDrawThread, and a new thread starts unpaused.
+     */
+    protected fun pauseDrawThread() {
+        mDrawThread?.setPaused(true)
+    }
+
+    /**
+     * Lets a run held by pauseDrawThread go on with its next frame.
+     */
+    protected fun resumeDrawThread() {
+        mDrawThread?.setPaused(false)
+    }
+
     abstract override fun onDrawEnd()
 
     abstract override fun onDrawStart()
@@ -141,7 +189,11 @@
     /**
      * The type Draw thread.
      */
-    class DrawThread(private val sleepTime: Long, private val weakListener: WeakReference<DrawListener>) : Thread() {
+    class DrawThread(
+        sleepTime: Long,
+        private val weakListener: WeakReference<DrawListener>,
+        frameRate: Int = 0
+    ) : Thread() {
         /**
          * The Enable draw.
          */
@@ -161,6 +213,19 @@
 
         @Volatile
         private var drawing = false
+
+        /**
+         * Guards changes of paused. Separate from the thread's monitor, so the surface can still
+         * be swapped or cleared while the loop is parked.
+         */
+        private val pauseLock = ReentrantLock()
+
+        private val resumed = pauseLock.newCondition()
+
+        @Volatile
+        private var paused = false
+
+        private val clock = FrameClock(sleepTime, frameRate)
 
         /**
          * 清屏
@@ -202,11 +267,15 @@
             // Set only after onDrawStart returns, so isDrawing reads false until then.
             drawing = true
             loopDraw = true
-            while (enableDraw && loopDraw && !isInterrupted) {
+            // awaitResume comes last, so a finished run ends even if a pause was requested.
+            while (loopDraw && !isInterrupted && awaitResume()) {
                 synchronized(this) {
                     var canvas: Canvas? = null
                     try {
                         canvas = surfaceHolder?.lockCanvas()
+                        // Ticks after lockCanvas, which may block, so the listener sees the time
+                        // at which it really draws.
+                        clock.beginFrame()
                         // A missing listener counts as finished.
                         loopDraw = weakListener.get()?.onLoopDraw(canvas)?: false
                     } catch (e: Exception) {
@@ -226,7 +295,7 @@
                 }
                 // Sleeping outside the lock lets setSurfaceHolder and clearAnim take the monitor
                 // between frames.
-                sleep(sleepTime)
+                clock.awaitNextFrame()
             }
             drawing = false
             // Called on this thread, so listeners must post any view work to the main thread.
@@ -240,6 +309,61 @@
          */
         fun setDrawing(isDrawing: Boolean) {
             this.drawing = isDrawing
+        }
+
+        /**
+         * Is paused boolean.
+         *
+         * @return true while the loop is running but held
+         */
+        fun isPaused(): Boolean {
+            return drawing && paused
+        }
+
+        /**
+         * Holds the loop before its next frame, or releases it.
+         *
+         * @param isPaused the is paused
+         */
+        fun setPaused(isPaused: Boolean) {
+            pauseLock.withLock {
+                paused = isPaused
+                if (!isPaused) {
+                    resumed.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Running time between the last two frames in milliseconds.
+         */
+        fun frameDeltaMillis(): Float {
+            return clock.deltaMillis
+        }
+
+        /**
+         * Running time since the first frame in milliseconds.
+         */
+        fun drawTimeMillis(): Long {
+            return clock.runMillis
+        }
+
+        /**
+         * Parks the draw thread while it is paused and takes the parked time out of the clock.
+         *
+         * @return whether drawing is still enabled
+         */
+        private fun awaitResume(): Boolean {
+            pauseLock.withLock {
+                if (paused && enableDraw) {
+                    val parkedAt = System.nanoTime()
+                    while (paused && enableDraw) {
+                        resumed.await()
+                    }
+                    clock.skip(System.nanoTime() - parkedAt)
+                }
+            }
+            return enableDraw
         }
 
         /**
@@ -254,5 +378,74 @@
                 this.surfaceHolder = surfaceHolder
             }
         }
+
+        /**
+         * Measures the time between frames and waits for the next one. Only the draw thread moves
+         * the clock; the measured times may be read from any thread.
+         */
+        private class FrameClock(private val sleepTime: Long, frameRate: Int) {
+            /**
+             * Time from one frame to the next, or 0 for a fixed sleep after each frame.
+             */
+            private val intervalNanos = if (frameRate > 0) NANOS_PER_SECOND / frameRate else 0L
+
+            private var started = false
+            private var frameStartNanos = 0L
+            private var dueNanos = System.nanoTime()
+
+            @Volatile
+            private var deltaNanos = 0L
+
+            @Volatile
+            private var runNanos = 0L
+
+            val deltaMillis: Float
+                get() = deltaNanos / NANOS_PER_MILLI.toFloat()
+
+            val runMillis: Long
+                get() = runNanos / NANOS_PER_MILLI
+
+            fun beginFrame() {
+                val now = System.nanoTime()
+                if (started) {
+                    deltaNanos = now - frameStartNanos
+                    runNanos += deltaNanos
+                } else {
+                    started = true
+                    dueNanos = now
+                }
+                frameStartNanos = now
+            }
+
+            /**
+             * Leaves the given time out of the next delta and moves the schedule along with it.
+             */
+            fun skip(nanos: Long) {
+                frameStartNanos += nanos
+                dueNanos += nanos
+            }
+
+            fun awaitNextFrame() {
+                if (intervalNanos == 0L) {
+                    Thread.sleep(sleepTime)
+                    return
+                }
+                val now = System.nanoTime()
+                dueNanos += intervalNanos
+                // A late frame moves the schedule instead of being caught up with a burst. The
+                // minimum gap still lets other threads take the monitor between frames.
+                if (dueNanos - now < MIN_GAP_NANOS) {
+                    dueNanos = now + MIN_GAP_NANOS
+                }
+                val waitNanos = dueNanos - now
+                Thread.sleep(waitNanos / NANOS_PER_MILLI, (waitNanos % NANOS_PER_MILLI).toInt())
+            }
+
+            private companion object {
+                const val NANOS_PER_SECOND = 1_000_000_000L
+                const val NANOS_PER_MILLI = 1_000_000L
+                const val MIN_GAP_NANOS = NANOS_PER_MILLI
+            }
+        }
     }
 }
